On the reservations screen, when only the Magazine request succeeds and the other three fail, the user gets a connection error and four empty tabs, although their magazine reservations arrived. A successful Magazine response should count the same as a successful one from the other three.

When the four responses arrive together, onNext decides whether there is anything worth showing by looking at HTTP codes. It tests response_Book, response_Ebook and response_Emagazine for 200, but never response_Magazine. The body of that response is converted alongside the others just inside the branch, so the code clearly expects to use it. It is only the gate that forgets it.

Take Magazine at 200 and the other three at 500. The present condition is false, so control falls to the else branch: a dialog with app_internet_server if the device is online, then setAdapter with four empty strings. The magazine data is thrown away and the message blames the server for a request that worked. With all four codes in the condition the same input enters the branch, jMagazine is built from the body that came back, and the error dialog in the else branch is not reached. With Book at 200 and the rest at 500, both versions enter the branch. With all four at 500, both show the dialog and the empty tabs.

I considered requiring every code to be 200, but that would turn today's partial results into errors, which is the opposite of what the screen needs. Handling Magazine in a branch of its own would repeat the conversion for no gain. One more term in the existing test is enough, and nothing new can go wrong with the failed responses, since a missing body already becomes null there. The two comments that speak of three codes become false, so they have to change too.

One consequence needs checking: a Magazine response with code 200 whose body reports a failure now follows the path the other three already take, which probably means empty tabs without this dialog. I accept that for consistency. A test should pin down each response being the only 200 in turn, plus the case where none is.

@@ -130,10 +130,14 @@
                     @Override
                     public void onNext(ReserveAndBorrow_Return response) {
                         hideProgressDialog();
-                        // Any one of three codes being 200 is enough to enter this branch. The
-                        // Magazine code is not checked, yet all four bodies are converted below;
-                        // a missing body becomes null.
-                        if (response.response_Book.code() == 200 || response.response_Ebook.code() == 200 || response.response_Emagazine.code() == 200) {
+                        // Any one of the four codes being 200 is enough to enter this branch, so
+                        // a single request that worked is not thrown away because the others
+                        // failed. All four bodies are converted below; a missing body becomes
+                        // null.
+                        if (response.response_Book.code() == 200
+                                || response.response_Magazine.code() == 200
+                                || response.response_Ebook.code() == 200
+                                || response.response_Emagazine.code() == 200) {
                             JsonObject jBook = toJsonObject(response.response_Book);
                             JsonObject jMagazine = toJsonObject(response.response_Magazine);
                             JsonObject jEbook = toJsonObject(response.response_Ebook);
@@ -151,7 +155,7 @@
                             }
                         } else {
                             Throwable throwable = new Throwable();
-                            // None of the three checked codes is 200. The message depends only on
+                            // None of the four codes is 200. The message depends only on
                             // whether the device is online, not on which codes came back.
                             showDialog(!MyApplication.isInternetAvailable(getApplication()) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server), getString(R.string.app_ok));
                             setAdapter("", "", "", "");
